When the player dies nothing is shown. setDead only raises the flag and stops the run. From then on the body still collides and keeps whatever velocity it had. Whatever animation was playing, such as the run cycle, keeps looping, and the two death tiles in the sheet are never used.

Losing the last life should look like a death. The player holds still on a death frame for a moment, then hops up and falls through everything off the bottom of the screen. Subclasses should be able to react once the player is gone by overriding onDeathAnimationFinished. A dead player must ignore input, and a player who already fell into a hole must not pop back into view.

Today setDead only sets dead and clears running. Everything else about the player carries on. In onManagedUpdate the check for dead, finished or an inactive body returns before the final setLinearVelocity call. So once dead is set, nothing drives the body any more. It keeps the velocity it had at that moment, its gravity scale stays whatever it was (0.3 if swimming), and its fixtures keep their category and mask bits, so it still lands on blocks and touches enemies. The sprite is in the same state. setDead never stops the animation. cancelRun does call startAnimation, but that returns at once for a dead player. A player who dies mid-run keeps cycling the run tiles while the body coasts along. Tiles 22 and 23 are described in the class comment as the two death frames, yet no line ever shows them.

The cause is that death is treated as a flag and not as a state with its own motion. The rest of the class already has the means for one. freeze and setCollisions turn a body into a ghost for scripted moves. onManagedUpdate already runs per-frame logic. runFrames already builds the long[] duration arrays that animate takes, with zeros for every tile that should not play. A death sequence fits naturally in the same pattern: a short pause, a hop, a fall off the bottom, and a single notification when it is over.

Take an example. The player runs fast to the right, so the last velocity written is x = 9, and it loses its last life. The scene sees decreaseLife return 0 and presumably calls setDead. Under the present lines the body goes on at x = 9 until friction and collisions change it. Tiles firstTile()+1 to +3 keep alternating every 60 ms, and the body can still land on a floor and trigger contacts. Under the new lines the same call holds the body at velocity 0 with gravity scale 0, showing tile 22. After DEATH_PAUSE, which is 0.5 s, updateDeath sets gravity scale 1 and velocity (0, DEATH_HOP = 15), and animate(deathFrames()) alternates tiles 22 and 23 at 150 ms each. With collisions off the body falls through the floor. Once getY() < -getHeight(), the same bound the fall check already uses, the body is stopped and onDeathAnimationFinished runs once.

The second case is the hole. When a living player drops below -getHeight(), the existing code sets fell and calls onDie once. If the subclass's onDie then calls setDead, which is probably the case, a naive sequence would hop a body that is already below the screen back up into view. So setDead looks at fell. If it is set, deathTime starts at DEATH_PAUSE and finishDeath runs at once: no pause, no hop, just a stopped body and the hook. A later updateDeath returns early because deathFinished is set.

For the collisions I reuse setCollisions(false). It clears the main fixture's category and mask and the foot's mask in one go, the same way a scripted move does. I also set gravity scale 0 and velocity 0 for the pause. I do not reuse freeze itself, because that sets frozen. The frozen branch in onManagedUpdate would then keep overwriting the velocity and return before the death logic runs, and land would later turn collisions back on. setDead does the opposite: it clears frozen and balloon so a scripted move is cut short. The dead branch in onManagedUpdate sits ahead of the frozen branch so that order cannot matter. With dead handled there, the later early-return condition no longer needs dead and keeps only finished and the inactive body.

Cutting a scripted move short leaves one timer to deal with: land may still be pending from an after call. Its lambda currently teleports the body, resets velocity and gravity, and turns collisions back on. For a dead player that would pull the falling body back into the level as a solid object. So the body part of the lambda runs only if the player is not dead. The camera bounds, the bonus backdrop, sortLayersBack and the flag resets still run, because the scene's transition has already started and the camera should end up in the right area. startAnimation at the end already returns for a dead player.

Blinking would fight the death frames. protectedTime makes onManagedUpdate toggle the alpha, and starTime cycles the colour. setDead zeroes both timers and sets alpha 1 and colour (1, 1, 1) so the falling sprite looks plain. protectedInfinite is a setting the scene controls, so I leave it alone. It only affects isProtected, not the drawing.

I leave a resize in progress alone. I do not clear entity modifiers, because the scene may well register its own modifiers on the player, and clearing them all is wider than this task. The ScaleModifier listener already skips createFixtures when dead, and resizing simply drops back to false when it ends.

Input is the other leak. jump already refuses a dead player, but addJump does not. A player killed in the first 0.35 s of a jump with the button held would not have its hop overwritten, since the 0.5 s pause outlasts JUMP_HOLD, but enemyBounce could kick the body, and setRun would set running and flip the sprite. Each gets a dead check. The tile setters are public and the scene calls animateJump, so any of them could replace the death frame with a jump or idle tile. I route them through one private helper that does nothing for a dead player. startShotAnimation returns early too, so its timer's startAnimation call is harmless anyway. The constructor's setIdleTileIndex still works, since dead is false there.

Calling setDead a second time must not restart the pause from the current position. A player already falling would otherwise freeze mid-air and hop again. So setDead now returns at once if dead is already set. Before, a second call was simply a no-op, so this changes nothing a caller relies on.

onDie stays exactly as it is, abstract and called only from the fall check. Callers already decide when to call it, and calling it from the death sequence would probably run it twice. The new hook is a protected method that does nothing unless overridden. Subclasses that want a game-over screen after the fall can use it, and existing subclasses compile unchanged. The public fields keep their meaning: dead is still true from the moment setDead returns, which the scene checks before hurting the player. getBody().isActive() stays true because I never deactivate the body, so the scene's foot-contact check sees the same thing as before. With the foot's mask cleared, Box2D should end its contacts on the next step, which lets the scene's decrease of footContacts run as usual.

A test should pin the following. After setDead the body's velocity is (0, 0) and tile 22 shows. After more than 0.5 s of updates the vertical velocity is 15 and gravity scale is 1. addJump, enemyBounce, setRun and animateJump leave velocity, running and tile untouched while dead. The hook fires exactly once, when getY() drops below -getHeight(). A second setDead during the fall leaves the velocity alone. After a fall into a hole, setDead calls the hook immediately and never sets an upward velocity. And a pending land after death leaves collisions off.

@@ -35,6 +35,10 @@
  * drawn FEET px below the body, so a standing player's sprite overlaps what it stands on. The
  * sheet has 8 tiles a row: row 0 the plain player and row 1 the shooter, each idle, three run
  * frames, jump, squat and shot; tiles 22 and 23 are the two death frames.
+ *
+ * A player killed by setDead drops out of the game: it holds still on the first death frame for
+ * DEATH_PAUSE seconds, then hops up and falls through everything off the bottom of the screen on
+ * the two death frames, and onDeathAnimationFinished is called. A dead player ignores input.
  */
 public abstract class Player extends AnimatedSprite {
 
@@ -53,6 +57,16 @@
 	 * Seconds per unit of setProtected and setProtectedByStar.
 	 */
 	private static final float PROTECTION_UNIT = 0.2f;
+	/**
+	 * Seconds a dead player holds still before hopping out.
+	 */
+	private static final float DEATH_PAUSE = 0.5f;
+	private static final float DEATH_HOP = 15;
+	/**
+	 * Milliseconds per death frame.
+	 */
+	private static final long DEATH_FRAME = 150;
+	private static final int DEATH_TILE = 22;
 
 	public boolean dead;
 	public int playerState;
@@ -101,6 +115,11 @@
 	private boolean finished;
 	private GameScene finishScene;
 	private float houseX;
+	/**
+	 * Seconds since setDead; the hop starts at DEATH_PAUSE.
+	 */
+	private float deathTime;
+	private boolean deathFinished;
 
 	/**
 	 * mask and category repeat the player fixture's filter; the body's collisions are switched
@@ -188,9 +207,71 @@
 
 	public abstract void onDie();
 
+	/**
+	 * Kills the player and starts the death sequence: a scripted move or blinking is cut short,
+	 * the body stops meeting anything and holds still on the first death frame. A player that has
+	 * already fallen out of the level is not brought back into view. Calling it again changes
+	 * nothing.
+	 */
 	public void setDead() {
+		if (dead)
+			return;
 		dead = true;
 		running = false;
+		frozen = false;
+		balloon = null;
+		protectedTime = 0;
+		starTime = 0;
+		setAlpha(1);
+		setColor(1, 1, 1);
+		setCollisions(false);
+		body.setLinearVelocity(0, 0);
+		body.setGravityScale(0);
+		stopAnimation(DEATH_TILE);
+		deathTime = fell ? DEATH_PAUSE : 0;
+		if (fell)
+			finishDeath();
+	}
+
+	/**
+	 * Called once the dead player has left the screen; does nothing unless overridden.
+	 */
+	protected void onDeathAnimationFinished() {
+	}
+
+	/**
+	 * Holds the dead player still for DEATH_PAUSE seconds, then hops it up on the death frames and
+	 * ends the sequence once it is below the screen.
+	 */
+	private void updateDeath(float pSecondsElapsed) {
+		if (deathFinished)
+			return;
+		if (deathTime < DEATH_PAUSE) {
+			deathTime += pSecondsElapsed;
+			body.setLinearVelocity(0, 0);
+			if (deathTime >= DEATH_PAUSE) {
+				body.setGravityScale(1);
+				body.setLinearVelocity(0, DEATH_HOP);
+				animate(deathFrames());
+			}
+			return;
+		}
+		if (getY() < -getHeight())
+			finishDeath();
+	}
+
+	private void finishDeath() {
+		deathFinished = true;
+		body.setLinearVelocity(0, 0);
+		body.setGravityScale(0);
+		onDeathAnimationFinished();
+	}
+
+	private long[] deathFrames() {
+		long[] durations = new long[getTileCount()];
+		durations[DEATH_TILE] = DEATH_FRAME;
+		durations[DEATH_TILE + 1] = DEATH_FRAME;
+		return durations;
 	}
 
 	/**
@@ -287,21 +368,24 @@
 
 	/**
 	 * Called while the jump is held: keeps the jump's speed for JUMP_HOLD seconds, unless the
-	 * player has already stopped rising (a block overhead).
+	 * player has already stopped rising (a block overhead) or is dead.
 	 */
 	public void addJump() {
-		if (jumpTime < JUMP_HOLD && !isSwimming && body.getLinearVelocity().y > 0)
+		if (!dead && jumpTime < JUMP_HOLD && !isSwimming && body.getLinearVelocity().y > 0)
 			body.setLinearVelocity(body.getLinearVelocity().x, JUMP);
 	}
 
 	public void enemyBounce() {
-		body.setLinearVelocity(body.getLinearVelocity().x, BOUNCE);
-	}
-
-	/**
-	 * right false runs left; the sprite is flipped when facing left.
+		if (!dead)
+			body.setLinearVelocity(body.getLinearVelocity().x, BOUNCE);
+	}
+
+	/**
+	 * right false runs left; the sprite is flipped when facing left. A dead player does not run.
 	 */
 	public void setRun(boolean right) {
+		if (dead)
+			return;
 		running = true;
 		setFlippedHorizontal(!right);
 	}
@@ -363,20 +447,30 @@
 		setJumpTileIndex();
 	}
 
+	/**
+	 * Shows a single tile; a dead player stays on its death frames.
+	 */
+	private void showTile(int tile) {
+		if (!dead)
+			stopAnimation(tile);
+	}
+
 	public void setIdleTileIndex() {
-		stopAnimation(firstTile());
+		showTile(firstTile());
 	}
 
 	public void setJumpTileIndex() {
-		stopAnimation(firstTile() + 4);
+		showTile(firstTile() + 4);
 	}
 
 	public void setSquatTileIndex() {
-		stopAnimation(firstTile() + 5);
+		showTile(firstTile() + 5);
 	}
 
 	public void startShotAnimation() {
-		stopAnimation(firstTile() + 6);
+		if (dead)
+			return;
+		showTile(firstTile() + 6);
 		after(0.2f, () -> startAnimation());
 	}
 
@@ -465,16 +559,19 @@
 
 	/**
 	 * Ends a scripted move behind the scene's fade: moves the player to (x, y), holds the camera to
-	 * [minX, maxX] and shows the bonus backdrop only in a bonus area.
+	 * [minX, maxX] and shows the bonus backdrop only in a bonus area. A player who died meanwhile
+	 * is left where its death sequence has it, with collisions still off.
 	 */
 	private void land(final float x, final float y, final float minX, final float maxX, final boolean bonus,
 			final GameScene scene) {
 		scene.makeTransition();
 		after(0.3f, () -> {
-			body.setTransform(x / 32, y / 32, 0);
-			body.setLinearVelocity(0, 0);
-			body.setGravityScale(1);
-			setCollisions(true);
+			if (!dead) {
+				body.setTransform(x / 32, y / 32, 0);
+				body.setLinearVelocity(0, 0);
+				body.setGravityScale(1);
+				setCollisions(true);
+			}
 			camera.setBounds(minX, 0, maxX, camera.getBoundsYMax());
 			scene.bonusBackEntity.setVisible(bonus);
 			scene.sortLayersBack();
@@ -507,6 +604,10 @@
 			int phase = starTime > 0 ? (int) (starTime * 10) % 3 : -1;
 			setColor(phase == 1 ? 0.5f : 1, phase == 2 ? 0.5f : 1, phase == 0 ? 0.5f : 1);
 		}
+		if (dead) {
+			updateDeath(pSecondsElapsed);
+			return;
+		}
 		if (frozen) {
 			body.setLinearVelocity(0, frozenVy);
 			if (balloon != null)
@@ -521,7 +622,7 @@
 				finishScene = null;
 			}
 		}
-		if (dead || finished || !body.isActive())
+		if (finished || !body.isActive())
 			return;
 		if (getY() < -getHeight()) {
 			if (!fell) {
